When an online service entry is picked and there is no network, the dialog tells the user to check the mobile network settings and try again, yet offers only Ok. The user has to find the system settings unaided, come back and pick the same entry again.

Give that dialog a Retry button, which attempts the chosen entry again, and a Settings button, which opens the device's network settings. Coming back from Settings should attempt the chosen entry once more without another tap. The message text and the Ok button stay as they are.

The no-connection branch of openSelectedItem builds an AlertDialog whose message asks for two things: check the mobile network settings, and try again. The dialog helps with neither. It has setCancelable(false) and a single Ok button handled by LicOnlineCancelClickListener, so the only way on is to acknowledge the message. After that the user has to remember which entry they picked, leave the app, find the right system screen, return and tap the entry again.

Everything needed to do better is already in the activity. The label of the last choice sits in the selected field, and openSelectedItem takes only the activity and reads the label from there. The grid's click listener calls setSelectedItem and then openSelectedItem, so by the time this dialog appears the label has been set. Trying again is therefore just another call to openSelectedItem with the same activity; nothing has to be recomputed or passed along.

I want two more buttons on the existing dialog. Ok stays the positive button with its current listener, because I have no reason to change what it does. Retry becomes the neutral button and Settings the negative one, which uses the three slots AlertDialog offers. Keeping the dialog non-cancelable is still right: each of the three buttons closes it, since the platform dismisses an alert dialog after any of its button clicks. The comment that says only Ok closes it stops being true, so it has to name the other two as well.

For the click handling I prefer one small nested listener that holds the activity and looks at which button was pressed. The program already favours named listener classes that receive the activity, as TrackerAcceptListener does with its activity field, so this fits. Anonymous classes inside openSelectedItem would probably need the parameter to be final under an older language level, and they would make an already long method longer. Nesting the class also lets it reach the private fields of the activity directly, without another static accessor for outside code.

Opening the settings is only half of the job. If the user switches the network on and presses back, landing on the grid with nothing happening would feel like the choice had been forgotten. So pressing Settings sets a boolean field, retryOnResume, and an onResume override checks it. If it is set, onResume clears it first and then calls openSelectedItem. Clearing before the call matters: if there is still no network the dialog comes up again, and a later unrelated resume must not trigger a further attempt.

Take the entry Payment, tapped while the device is offline. Today the dialog shows with Ok alone; the user presses it, the dialog closes, and the label Payment sits unused in selected until the grid is tapped again. With the new buttons, the user turns the network on from the notification shade and presses Retry: the neutral branch calls openSelectedItem, the label is still Payment, and the page for that entry opens. If the network is still off, the same dialog appears again.

Now the same entry through Settings. At present there is no such path. Afterwards, pressing Settings makes retryOnResume true and starts the wireless settings screen. On return, onResume sees true, sets it to false and calls openSelectedItem, which opens Payment if a network is there. For an ordinary first launch the field has its default value of false, so onResume does nothing beyond the superclass call, and selected, still null at that point, is never touched.

A few edge cases remain. The platform does not promise that every device has a wireless settings screen, so I resolve the intent first and fall back to the main settings screen when nothing answers it. A network may also need a moment to come up after the user returns, in which case the automatic attempt can fail; the dialog then reappears with Retry on it, which is a sensible place to end up. I do not poll or listen for connectivity changes, because opening a page at some later, unexpected moment would be worse than one more tap.

If the system destroys the activity while the settings are in front, the flag and the label are both lost, since both are plain instance fields. The new instance then simply shows the grid, as a fresh start does, and the user taps the entry again. I accept that rather than saving state, because a page opening by itself in a newly created activity is more than this needs. The two fields vanish together, so the flag can never be true while the label is missing.

A test should pin down that the offline dialog has all three buttons and the same message, that Retry with a network starts W2Activity for the stored label, and that Retry without one shows the dialog again. It should also check that a resume after Settings makes exactly one attempt, that a second resume makes none, and that a plain first resume makes none either. Ok deserves a check too: after it, resuming the activity must not reopen anything.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
@@ -45,6 +47,11 @@
 	 * openSelectedItem dereferences it.
 	 */
 	private String selected;
+	/**
+	 * True while the user is away in the system settings, opened from the no-connection dialog.
+	 * onResume clears it and tries the selected entry once more.
+	 */
+	private boolean retryOnResume;
 	/**
 	 * Kept in step with icons_online: onCreate gives each list eight entries, and entry i of one
 	 * goes with entry i of the other.
@@ -61,7 +68,8 @@
 	/**
 	 * Works out connectivity first, then matches the stored label against fixed strings and starts
 	 * W2Activity with the matching page address. A label with no matching branch does nothing.
-	 * With no connection, a non-cancelable error dialog is shown instead.
+	 * With no connection, a non-cancelable error dialog is shown instead, from which the user can
+	 * try the same label again or go to the network settings.
 	 */
 	public static void openSelectedItem(LICOnlineActivity activity) 
 	{		
@@ -186,11 +194,14 @@
 				
 			} else {
 				// The dialog is themed through a ContextThemeWrapper. Because setCancelable(false)
-				// is set, only the Ok button, handled by LicOnlineCancelClickListener, closes it.
+				// is set, only its buttons close it: Ok, handled by LicOnlineCancelClickListener,
+				// and Retry and Settings, both handled by NoConnectionClickListener.
 				AlertDialog.Builder builder= new AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault_Dialog));				
 				builder.setIcon(R.drawable.logodlg);
 				builder.setMessage("You cannot be connect to Server at this Time. Please check your mobile network settings and try again.")
 				.setCancelable(false)
+				.setNeutralButton("Retry", new NoConnectionClickListener(activity))
+				.setNegativeButton("Settings", new NoConnectionClickListener(activity))
 				.setPositiveButton("Ok", new LicOnlineCancelClickListener());						
 
 				AlertDialog alert = builder.create();
@@ -270,6 +281,19 @@
 	}
 
 	/**
+	 * Tries the selected entry again when the user comes back from the system settings. The flag is
+	 * cleared first, so each visit to the settings leads to one attempt only.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (retryOnResume) {
+			retryOnResume = false;
+			openSelectedItem(this);
+		}
+	}
+
+	/**
 	 * Returns true without adding items, so the options menu has no entries. onOptionsItemSelected
 	 * likewise consumes any item and takes no action.
 	 */
@@ -282,4 +306,32 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return true;
 	}
+
+	/**
+	 * Handles the Retry and Settings buttons of the no-connection dialog in openSelectedItem.
+	 */
+	private static class NoConnectionClickListener implements DialogInterface.OnClickListener {
+
+		private final LICOnlineActivity activity;
+
+		NoConnectionClickListener(LICOnlineActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_NEUTRAL) {
+				openSelectedItem(activity);
+			}
+			else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				// A device may lack the wireless screen, so fall back to the main settings.
+				Intent in = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+				if (in.resolveActivity(activity.getPackageManager()) == null) {
+					in = new Intent(Settings.ACTION_SETTINGS);
+				}
+				activity.retryOnResume = true;
+				activity.startActivity(in);
+			}
+		}
+	}
 }
